Reading a tool-run header back breaks whenever the access token contains a slash. Tokens in base64-like encodings often do. The header is split on "/", so a slashed token spills into the clientType position. That either fails with a NumberFormatException or, worse, quietly sets a wrong client type and truncates the token.

Headers produced today should decode to exactly the values that were encoded, including tokens with slashes. The encoded format must stay as it is, because other components produce and consume it. Short or malformed headers should fail as they do now.

The string constructor splits the decrypted header on the separator and reads seven fixed positions. Positions 0 to 3 are the numeric ids and operationPlatform. Position 4 is userAccount, 5 is accessToken and 6 is clientType. The comment above that block admits the weakness: a value containing "/" shifts every later field. toString writes accessToken verbatim between two separators. A token that carries a slash therefore produces eight or more segments, and the fixed indexing reads the wrong ones.

A concrete case: toolID 1, toolVersionID 2, runningBandID 20, operationPlatform 3, account "acc", token "ab/cd" and clientType 101. toString builds the header "1/2/20/3/acc/ab/cd/101". Splitting gives eight segments. accessToken becomes "ab" and clientType becomes Integer.valueOf("cd"), which throws NumberFormatException. If the token is "ab/12" instead, nothing throws. clientType silently becomes 12 and the token is cut to "ab". That silent case is the more dangerous one, because the node then runs with wrong identity data.

I cannot change the encoder to escape slashes. The header format is shared with whatever builds these strings, including older SDK output that tests still decode. It may also sit in saved state, so whatever I do has to be a decoding-side change that accepts every header valid today.

The structure of the header makes that possible. The first four fields and the last one are numbers or the literal "null", so they never contain a slash. If I also treat userAccount as slash-free, every segment from index 5 up to but not including the last one must belong to accessToken. I can anchor clientType to the final segment and rejoin the middle with the separator. That recovers the token exactly, because split only removed the separators I put back.

The other split point would be to let userAccount absorb the extra segments and keep the token as a single segment. With two free-text fields and one separator, only one of them can be allowed to contain slashes. Tokens are the field that plausibly holds slash characters, since they are usually encoded blobs. Account names are normally plain identifiers. I will say in the toString comment that accessToken may contain "/" and userAccount must not, so the contract is written where the header is built.

Short headers need care. Today a header with five segments fails with an index error at arr[5], and one with six segments fails at arr[6]. If I naively took the last index as arr.length - 1, a six-segment header would treat segment 5 as clientType and an empty range as the token. That would turn a failure into a half-parsed object. So I take the last index as the larger of arr.length - 1 and 6. With seven or more segments it is the real last segment. With fewer, it stays at 6, so reading arr[last] or joining from arr[5] still throws the same ArrayIndexOutOfBoundsException as now.

The join is done by a small private static helper that indexes arr[from] directly and then appends the separator plus each following segment up to the exclusive end. Indexing directly matters for the five-segment case: arr[5] throws at once, as today. A library join over a copied range would instead pad with nulls and hide the problem until later. I use StringBuffer for the helper because toString already does.

I keep the assignment order of the original block. The first five fields are set before the token is computed, so the point at which a short header throws is unchanged. The "null" convention applies to the rebuilt token as a whole. A token of "null" still maps to null, while "null/x" is kept as a real value. That is consistent, because toString only writes the bare word for a null field.

Splitting still uses the default limit, which drops trailing empty segments. That is harmless here because the final segment is always clientType or "null", never empty, in anything toString produces. Empty segments inside a token, as in "a//b", are preserved by split and rebuilt correctly by the join.

One behavioural shift needs stating. If someone does put a slash into userAccount, the header "1/2/20/3/a/b/tok/101" used to fail on Integer.valueOf("tok"). Now it decodes with account "a" and token "b/tok". The split was ambiguous before and remains ambiguous now. The toString comment documents that userAccount must be slash-free, and rejecting it at encode time would change what callers get today, so I leave the encoder alone.

The existing cases keep working. The header "1/2/null/3/acc/null/101" has seven segments, so last is 6 and the token is just "null", which leaves accessToken null. clientType is read from arr[6] as before, and the outer param handling ("p/1" after the first slash) is untouched. Old SDK headers have exactly seven segments and take the same path. The comment above the parse block now describes the anchoring instead of warning about shifting.

A test should round-trip a SelectNodeParam whose token is "ab/cd" and assert the token and clientType 101. It should also cover a token ending in digits like "ab/12", to pin down the silent misread. A token with consecutive slashes and a null token are worth a case each, and a six-segment header should still throw ArrayIndexOutOfBoundsException.

@@ -102,16 +102,33 @@
         // The decoded header is logged only through maskAccessToken, so the token field is hidden.
         logger.info("解码的工具运行参数：" + maskAccessToken(s));
         // The header holds seven slash-separated fields in toString's order. The literal "null"
-        // leaves a field null. Fewer fields cause an index error, and a value containing "/"
-        // shifts every later field.
+        // leaves a field null. Fewer fields cause an index error. The numeric fields at the front
+        // and clientType at the end never contain "/", and userAccount must not either, so every
+        // segment between userAccount and the last one belongs to accessToken. A token containing
+        // "/" is therefore rebuilt whole instead of shifting clientType.
         String[] arr = s.split(spliter);
+        // With seven or more segments the last one is clientType; with fewer, index 6 is kept so
+        // that a short header still fails on the missing field as before.
+        int last = Math.max(arr.length - 1, 6);
         if (!arr[0].equals("null")) toolID = Long.valueOf(arr[0]);
         if (!arr[1].equals("null")) toolVersionID = Long.valueOf(arr[1]);
         if (!arr[2].equals("null")) runningBandID = Long.valueOf(arr[2]);
         if (!arr[3].equals("null")) operationPlatform = Integer.valueOf(arr[3]);
         if (!arr[4].equals("null")) userAccount = arr[4];
-        if (!arr[5].equals("null")) accessToken = arr[5];
-        if (!arr[6].equals("null")) clientType = Integer.valueOf(arr[6]);
+        String token = joinSegments(arr, 5, last);
+        if (!token.equals("null")) accessToken = token;
+        if (!arr[last].equals("null")) clientType = Integer.valueOf(arr[last]);
+    }
+
+    // Joins arr[from] up to arr[to - 1] with the separator. Each segment is indexed directly, so a
+    // header that is too short fails with the same index error as before.
+    private static String joinSegments(String[] arr, int from, int to) {
+        StringBuffer sb = new StringBuffer(arr[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(spliter);
+            sb.append(arr[i]);
+        }
+        return sb.toString();
     }
 
     // 日志中隐藏访问令牌（第6段）
@@ -128,7 +145,8 @@
     @Override
     public String toString() {
         // This is the inverse of the string constructor: null fields are written as "null", which
-        // the constructor maps back to null.
+        // the constructor maps back to null. accessToken may contain "/" because the constructor
+        // reads clientType from the last segment; userAccount must not contain "/".
         StringBuffer sb = new StringBuffer();
         sb.append(toolID);
         sb.append(spliter);
